Finding your own row in `/myrank list` takes guesswork on a big scoreboard. The list always opens on page 1, and the clickable "see list" hint under a `/myrank query` reply also opens page 1, even when the queried name sits several pages further down. A player has to page forward until the highlighted row appears. Please add `/myrank list me`, which opens the page that holds the sender's own row. The query hint should also jump straight to the page holding the queried name's row. When there is no row, behaviour should stay sensible and match what query already reports.

Today `sendListPage` takes a page number, fetches the entries from the manager and renders a slice of `LIST_PAGE_SIZE` rows. The `list` node only offers two routes: no argument, which means page 1, or an explicit integer page with a lower bound of 1. Nothing in the command works out where a particular owner lands. The row loop marks the sender's own row by comparing `e.owner` with the sender name. That is only useful once the sender is already on the right page.

The query reply has the same gap. In `sendRankInfo` the clickable hint is always built with the fixed command "/myrank list". It ignores the fact that it has just located the name and knows it has a rank. Someone who queries a player ranked 45th and clicks the hint lands on rows 1 to 10. The comment on `LIST_PAGE_SIZE` already says that the size decides which page a rank lands on, but no code uses that knowledge.

The core need is one small calculation: given the entry list and an owner name, which 1-based page holds that owner's row. I will put it in a helper that scans the list for an exact `owner.equals` match and returns `i / LIST_PAGE_SIZE + 1`, or -1 when the owner has no row. The position in the list matters here, not the rank. Under competition or dense ranking, ties share a rank number but still sit at distinct positions. The page slicing in `sendListPage` works on positions (`start = (page - 1) * LIST_PAGE_SIZE`), so only the index is guaranteed to agree with it. Deriving the page from `info.rank` would be tempting because `sendRankInfo` already holds it. With dense ranking, though, rank 12 can sit at position 30, so the page would be wrong.

I use an exact comparison on purpose. It matches the "you" marker in the row loop, which also compares exactly. A row that `/myrank list me` lands on is therefore the same row that gets highlighted there. Case-insensitive matching would open a page where no row is marked, which would be confusing.

For the new `me` route I add a literal child under `list`, next to the integer `page` argument. Brigadier tries literal children by name, and "me" never parses as an integer, so the two routes cannot clash. The existing `/myrank list` and `/myrank list <page>` behave exactly as before. Like the no-argument `query` route, the new route requires a player through `method_9207()` and uses that player's `method_5820()` name. From the console it fails with the usual "must be a player" error, not a silent fallback. `method_9207()` throws `CommandSyntaxException`, and the helper that receives the name declares that exception. Brigadier's command lambdas allow it, but the file does not import the class yet, so the import has to be added.

To avoid fetching the entries twice in the `me` path, I split `sendListPage` in two. The existing signature `(ctx, page)` still fetches the entries and then delegates. A new overload takes an already fetched list and holds the whole rendering body unchanged: the null check, the empty check, the clamp, the header, the rows and the footer. The `me` path fetches once, computes the page with the helper and passes both to the overload. So the page it computes always refers to the same snapshot that gets rendered.

For the case where the helper finds nothing, I considered simply showing page 1. I rejected that because the player asked for their own row and would get an unrelated page without explanation. Adding a new translation key for "you have no row" is also not ideal, since every language file would need it. `sendRankInfo(ctx, name, true)` already covers both failure cases with the right wording. A null entry list means no objective is displayed and gives "myrank.query.disabled", the same error the list route sends. A missing score gives "myrank.query.no_score.self" with the objective name and total. So when the entry list is null or the page comes out negative, the `me` path hands off to that method, and its return value becomes the command result: 0 in both failure cases.

There is one edge I cannot fully rule out. `queryRank` probably locates names on its own terms. If it matches a name that the exact comparison misses, for example because of a different case, the fallback would show a normal query result with its hint instead of a list page. That is still a sensible reply, so I accept it rather than duplicate whatever matching the manager uses.

For the query hint, I build the command string inside the existing player-only block. It starts as "/myrank list". When `info.rank >= 0`, I fetch the entries for the same requester and server, and if the helper returns a positive page, I append " " and the page number. The hover text key stays the same and still takes no arguments, so no translation changes are needed. If the name has no score, the hint stays "/myrank list" as today. The same happens if the exact match fails while `queryRank` succeeded. The extra fetch only happens for players who get a successful query, and only to build the hint.

Two examples. With 23 entries and the sender at index 14, `/myrank list me` computes 14 / 10 + 1 = 2. The list overload then renders page 2 with start 10 and end 20, the sender's row marked, and both footer arrows active. It returns 23, the same as `/myrank list 2` would. Today the command does not exist, and `/myrank list` shows rows 0 to 9 without the sender's row. Second, querying a player at index 20 of the same list: today the hint runs "/myrank list". With the new lines it runs "/myrank list 3", the last page, where start is 20 and end is 23.

Some comments need attention. The `LIST_PAGE_SIZE` doc already says the size decides which page a rank lands on. I extend it to say that the `me` route and the query hint rely on the same size, so whoever changes it knows those targets move too. The clickable-hint comment in `sendRankInfo` gets a sentence about the page target. The clamp comment in the render body stays true, because pages computed by the helper are always within `totalPages` and the clamp does nothing for them. The remark in `sendRankInfo` about "the null entry list in sendListPage" also stays true, since the overload keeps that branch.

Return values otherwise stay as they are. `/myrank list` and `/myrank list <page>` still return the entry count or 0. `sendRankInfo` still returns the rank or 0, because the hint change only alters the string passed to `clickRun`.

A test should pin down the helper's page boundaries: index 0 and index 9 give page 1, index 10 gives page 2, and a missing owner gives -1. A tie case is also needed, where two owners share a rank across a page boundary and each must land on the page of its own position. On the command side, a test should check that `/myrank list me` with no row produces the no-score reply and result 0, that it fails from the console, and that the query hint carries the page suffix only when the name has a row.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +26,7 @@
 public class MyRankCommand {
     /**
      * Used both for slicing entries and for the page count. Changing it changes which page a given
-     * rank lands on.
+     * rank lands on, and with it the page opened by "/myrank list me" and by the query hint.
      */
     private static final int LIST_PAGE_SIZE = 10;
 
@@ -103,6 +104,11 @@
                                         StringArgumentType.getString(ctx, "player"), false))))
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> sendListPage(ctx, 1))
+                        .then(class_2170.method_9247("me")
+                                .executes(ctx -> {
+                                    class_3222 player = ctx.getSource().method_9207();
+                                    return sendOwnListPage(ctx, player.method_5820());
+                                }))
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                                 .executes(ctx -> sendListPage(ctx, IntegerArgumentType.getInteger(ctx, "page"))))));
     }
@@ -215,22 +221,67 @@
                     : tr(src, "myrank.query.result.other", name, info.rank, info.total, info.objectiveName, info.score), false);
             rank = info.rank;
         }
-        // The clickable hint is only sent to a player, since only a player can click it.
+        // The clickable hint is only sent to a player, since only a player can click it. When the
+        // name has a row, the hint opens the page holding that row instead of the first page.
         if (playerOrNull(src) != null) {
+            String listCommand = "/myrank list";
+            if (info.rank >= 0) {
+                List<MyRankManager.BoardEntry> entries = MyRankManager.getInstance().getEntries(
+                        playerOrNull(src), src.method_9211());
+                int page = entries == null ? -1 : pageOf(entries, name);
+                if (page > 0) {
+                    listCommand = listCommand + " " + page;
+                }
+            }
             sendSuccess(src, MyRankTexts.clickRun(
                     "\u00a77" + trString(src, "myrank.query.see_list"),
-                    "/myrank list",
+                    listCommand,
                     trString(src, "myrank.query.see_list_hover")), false);
         }
         // The command result is the rank itself, or 0 when there is none.
         return rank;
     }
 
+    /**
+     * Opens the list on the page holding the given owner's row. Without an objective or without a
+     * row for the name, the query reply is sent instead, since it already words both cases.
+     */
+    private static int sendOwnListPage(CommandContext<class_2168> ctx, String name) throws CommandSyntaxException {
+        class_2168 src = ctx.getSource();
+        List<MyRankManager.BoardEntry> entries = MyRankManager.getInstance().getEntries(
+                playerOrNull(src), src.method_9211());
+        int page = entries == null ? -1 : pageOf(entries, name);
+        if (page < 0) {
+            return sendRankInfo(ctx, name, true);
+        }
+        return sendListPage(ctx, entries, page);
+    }
+
+    /**
+     * Returns the 1-based page whose slice holds the owner's row, or -1 when the owner has no row.
+     * Tied entries share a rank but not a position, so the position decides the page, matching
+     * the slicing in sendListPage. The owner is compared exactly, like the row marker.
+     */
+    private static int pageOf(List<MyRankManager.BoardEntry> entries, String owner) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).owner.equals(owner)) {
+                return i / LIST_PAGE_SIZE + 1;
+            }
+        }
+        return -1;
+    }
+
     private static int sendListPage(CommandContext<class_2168> ctx, int page) {
+        class_2168 src = ctx.getSource();
+        List<MyRankManager.BoardEntry> entries = MyRankManager.getInstance().getEntries(
+                playerOrNull(src), src.method_9211());
+        return sendListPage(ctx, entries, page);
+    }
+
+    private static int sendListPage(CommandContext<class_2168> ctx, List<MyRankManager.BoardEntry> entries, int page) {
         class_2168 src = ctx.getSource();
         MyRankManager mgr = MyRankManager.getInstance();
         class_3222 requester = playerOrNull(src);
-        List<MyRankManager.BoardEntry> entries = mgr.getEntries(requester, src.method_9211());
         if (entries == null) {
             src.method_9213(tr(src, "myrank.query.disabled"));
             return 0;
